The money-transfer tests only ever make one successful transfer per session. Nothing checks that a second transfer draws down the retailer's DMR balance and the sender's limit again, that each transfer gets its own stored row and its own row on screen, or that the balance check uses the already-reduced balance rather than the starting one. A regression there would pass today's suite.

Please add coverage for repeated transfers to a known sender's beneficiary, ending with a refused transfer once the remaining balance is too low. Reading the two balances should also be easier for the tests.

The known-sender test picks beneficiary row 0, sends 500 once, and then checks the results. The DMR balance goes from 2000 to 1500, the sender's `limitAvailable` becomes 24500.0, and `server.store.recharges.get(0)` carries the user name. The refusal test checks limits and balances only against their starting values. It expects "Limit Exceeded" for 30000 and "Insufficient DMR Balance" for 2500 against a DMR balance of 2000. So every assertion assumes a fresh account. A balance that is deducted once and then not again, or a check that compares against the opening balance, would go unnoticed.

I want one more case that makes consecutive transfers in the same activity. After looking up "9000000001" and picking row 0, two transfers of 500 should each return "Transferred ₹500.0 to Meena Devi". The DMR balance should then be 2000 − 500 − 500 = 1000, the limit 25000 − 500 − 500 = 24000.0, and `server.store.recharges` should hold two rows, both under `USERNAME`. Then a transfer of 1500 is the useful boundary. It is under the remaining limit of 24000 but over the remaining balance of 1000, and it is also under the original balance of 2000. Under a correct stub and app it yields "Insufficient DMR Balance". If the check wrongly compared against the starting balance, it would succeed. After the refusal, the balance, the limit and the row count must stay at 1000, 24000.0 and 2.

The `transfer` helper already handles sequencing. It takes the latest alert as the confirm after tapping transfer and passes it as `before` to `reply`, so each call waits for its own answer. The refusal test already chains two transfers in one activity this way, so chaining three is safe.

For the screen side, the known-sender test fetches row 0 of `rechargesRecycler` right after the reply. With two transfers I should not assume the list has already refreshed by the time the second reply arrives. I'll wait until the adapter's item count reaches 2 and then read both rows. The `row` helper lays the list out 4000 tall, which is plenty for two rows. Each row's `operatorText` should read "FNB - Meena Devi", as the single-transfer test shows.

The balance reads are spelled out inline today: `server.store.retailers.get(USERNAME).dmrBalance` and `sender(mobile).get("limitAvailable")`. The new case reads them several times, so I'll add two small helpers next to `sender`. `dmr()` returns the double, so the existing `assertEquals(expected, actual, 0)` form still applies. `limit(mobile)` returns the raw `Object`, so `assertEquals(24500.0, …)` keeps comparing a boxed Double exactly as now. I'll switch the three existing balance assertions to these helpers so the file reads one way. Their expected values and tolerances stay the same, so nothing is loosened.

I considered adding an option on `transfer` to cancel the confirm alert through its negative button. That would rely on the app setting a negative button, which I have no evidence of, and `getButton` would return null otherwise. Sticking to the positive path keeps the test grounded in behaviour the suite already exercises.

I also considered asserting the untouched limit in the refusal test as 25000.0. The starting value's boxed type comes straight from the stub's seed data and may not be a Double, so that comparison could fail for the wrong reason. In the new test the limit has already been recomputed by two successful transfers, and the existing test shows that a recomputed limit is a Double like 24500.0. Comparing to 24000.0 there is safe.

Both new recharge rows should carry `USERNAME`, which I check in a loop over index 0 and 1. The existing test only checks index 0 after one transfer, and that stays as it is.

The new test sits between the known-sender test and the added-beneficiary test. It uses only helpers from this file and its base class: `lookUp`, `pick`, `transfer`, `row`, `text`, `dmr`, `limit` and `waitFor`, plus the holder type already cast in the known-sender test.

@@ -81,6 +81,16 @@
 
     private MoneyApi.Row sender(String mobile) {
         return server.money.senders.get(mobile);
+    }
+
+    /** The signed-in retailer's DMR balance as the stub holds it. */
+    private double dmr() {
+        return server.store.retailers.get(USERNAME).dmrBalance;
+    }
+
+    /** The sender's remaining limit as the stub holds it. */
+    private Object limit(String mobile) {
+        return sender(mobile).get("limitAvailable");
     }
 
     private static String message() {
@@ -146,9 +156,9 @@
         // 500 comes off both balances: DMR 2000 becomes 1500, and the sender's limit 25000 becomes
         // 24500.
         assertEquals("Transferred ₹500.0 to Meena Devi", transfer(a, "500"));
-        assertEquals(1500, server.store.retailers.get(USERNAME).dmrBalance, 0);
+        assertEquals(1500, dmr(), 0);
         assertEquals(USERNAME, server.store.recharges.get(0).get("UserName"));
-        assertEquals(24500.0, sender("9000000001").get("limitAvailable"));
+        assertEquals(24500.0, limit("9000000001"));
 
         // The row is laid out first, then its holder is fetched to reach its views.
         MoneyTransferRechargeViewHolder row = (MoneyTransferRechargeViewHolder) a.rechargesRecycler.getChildViewHolder(row(a.rechargesRecycler, 0));
@@ -161,6 +171,36 @@
         // This screen's complaint reply starts with "Complaint ID: ".
         assertTrue(reply(complaint).startsWith("Complaint ID: "));
         assertEquals("Not credited", server.store.complaints.get(0).get("Message"));
+    }
+
+    @Test
+    public void repeatedTransfersDrawDownBothBalancesUntilTheBalanceRunsOut() throws Exception {
+        MoneyTransferActivity a = lookUp("9000000001");
+        pick(0);
+        // Each 500 comes off both balances again: DMR 2000 -> 1500 -> 1000 and the limit
+        // 25000 -> 24500 -> 24000, with one stored row per transfer.
+        assertEquals("Transferred ₹500.0 to Meena Devi", transfer(a, "500"));
+        assertEquals("Transferred ₹500.0 to Meena Devi", transfer(a, "500"));
+        assertEquals(1000, dmr(), 0);
+        assertEquals(24000.0, limit("9000000001"));
+        assertEquals(2, server.store.recharges.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(USERNAME, server.store.recharges.get(i).get("UserName"));
+        }
+
+        // Both transfers are listed once the recharges list has refreshed.
+        waitFor(() -> a.rechargesRecycler.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            MoneyTransferRechargeViewHolder row = (MoneyTransferRechargeViewHolder) a.rechargesRecycler.getChildViewHolder(row(a.rechargesRecycler, i));
+            assertEquals("FNB - Meena Devi", text(row.operatorText));
+        }
+
+        // 1500 is within the remaining 24000 limit and under the starting 2000 balance, but over
+        // the remaining 1000, so it must be refused against the reduced balance.
+        assertEquals("Insufficient DMR Balance", transfer(a, "1500"));
+        assertEquals(1000, dmr(), 0);
+        assertEquals(24000.0, limit("9000000001"));
+        assertEquals(2, server.store.recharges.size());
     }
 
     @Test
@@ -225,7 +265,7 @@
         // Neither transfer stores a row or changes the balance.
         assertEquals("Limit Exceeded", transfer(a, "30000"));
         assertEquals("Insufficient DMR Balance", transfer(a, "2500"));
-        assertEquals(2000, server.store.retailers.get(USERNAME).dmrBalance, 0);
+        assertEquals(2000, dmr(), 0);
         assertTrue(server.store.recharges.isEmpty());
     }
 
